Reading `createDateStr` on a `RecycleAccountEntity` formats the creation date from scratch every time, even though the date rarely changes once the account is loaded. Recycled list rows ask for this text repeatedly while scrolling, so the same work is repeated on the UI path. Repeated reads for an unchanged date should not format it again, the displayed text should stay the same, and a newly assigned `createDate` must show up immediately.

The `createDateStr` getter calls `DateUtils.formatDateMinute(createDate)` and concatenates the result with the "创建：" prefix on every read. `RecycleAccountItemViewModel` is an item view model over this entity, so the getter probably runs each time a row is bound, and again when the same row scrolls back into view. `createDate` is a string, so the formatter probably has to parse it before it can produce the minute text, which would make it the most expensive step here. Its input changes only when `createDate` is assigned.

I will keep the finished text, prefix included, in a private nullable field and clear that field in the setter of `createDate`. The getter then formats only when the field is null. Computing the text eagerly in the setter would be the obvious alternative, but it would format dates for accounts whose row is never displayed and would move any formatter failure into JSON parsing. I also prefer not to keep the finished `SpannableString`. It is mutable, so one shared instance would let a span added by one reader appear for the next. Building it on each read preserves the present behaviour of handing out a new object, and the color is not frozen either.

Suppose `createDate` is "2021-03-04 10:20:30" and the getter is read three times. Today that makes three calls to `formatDateMinute`; with the stored text it makes one, and the second and third reads only wrap the existing string. If `createDate` is then set to "2021-03-05 08:00:00", the setter clears the stored text and the next read formats the new date. The default empty string follows the same path: a read before the real date arrives stores the text for "", and the later assignment discards it.

The new field is marked `@Transient` because it is derived data and has no place in a serialized entity. It is also nullable with null as the empty state, so an instance restored without it simply formats again on the first read. The public type and name of `createDate` do not change, and neither does the JSON key "CreateTime". If the formatter throws, nothing is stored, so the next read tries again just as it does now. One assumption still has to be checked: `formatDateMinute` should depend only on its argument. If it also follows the device time zone or locale, an entity that is already loaded would keep its earlier text until `createDate` is assigned again.

A test should pin down that two reads with the same `createDate` give equal text but distinct `SpannableString` objects, and that assigning another date after a read changes the next result. It should also cover a read at the default "" followed by a real date, since that is where a missing reset would show stale text. The getter needs application resources, so this probably belongs in an instrumented or Robolectric test.

@@ -89,6 +89,17 @@
      */
     @JSONField(name = "CreateTime")
     var createDate = ""
+        set(value){
+            field = value
+            // The stored text belongs to the previous date.
+            createDateText = null
+        }
+
+    /**
+     * 已格式化的创建时间文本（含前缀），为null时表示需要重新格式化
+     */
+    @Transient
+    private var createDateText: String? = null
 
     /**
      * 游戏名称
@@ -139,7 +150,13 @@
      */
     val createDateStr: CharSequence
         get(){
-            val dateStr = "创建：" + DateUtils.formatDateMinute(createDate)
+            // List rows read this on every bind, so the date is formatted only once per createDate.
+            // The SpannableString is mutable and is therefore still created for each read.
+            var dateStr = createDateText
+            if (dateStr == null){
+                dateStr = "创建：" + DateUtils.formatDateMinute(createDate)
+                createDateText = dateStr
+            }
             val result = SpannableString(dateStr)
             // The span starts at 3, the length of the "创建：" prefix, so the prefix keeps the
             // default color and only the formatted date, up to the end, turns blue.
